When push token registration fails, callers only learn that it failed. The HTTP status code, the reason and the server's error text, or the exception thrown, are all thrown away before the callback hears about it. That makes failed registrations hard to diagnose or retry sensibly. Callers who want to should be able to receive those failure details. Existing callbacks must keep receiving exactly what they get today.

The request callback passed to submitRequest already receives rich failure information. onError gets the status code, the reason and the error body, and onException gets the Throwable. Both handlers then call the same argument-less callback.onError(). The comment above them says as much: the status and cause are dropped. RegistrationCallback has only onSuccess() and onError(), so nothing further can reach the caller, even a caller that wants to log or branch on a 4xx versus a network exception.

The obvious route would be to give RegistrationCallback's onError parameters. It is a public nested interface, though, and every implementer elsewhere in the app would stop compiling. A default method would depend on the project's Java level on Android, which I would rather not assume. So I add a separate public interface, DetailedRegistrationCallback, that extends RegistrationCallback and adds onHttpError(int, String, String) and onException(Throwable). The handlers check callback instanceof DetailedRegistrationCallback and, when it matches, pass the details through. Callers opt in by implementing the richer interface. registerToken keeps its signature, so every current call still compiles and behaves the same.

I keep the plain callback.onError() call after the detail call, even for detailed callbacks. That way onError stays the single "registration failed" signal any implementer can rely on, and the detail methods are purely additive. For a plain RegistrationCallback the instanceof check is false and the flow is identical to today. For a null callback, instanceof is also false and the existing null check still skips onError, so a null callback stays safe. The success paths, onSuccess and onDone, are untouched. The request fields and the opt_out payload are not affected, so nothing sent to the server changes.

Take a concrete case. The server answers 401 with reason "Unauthorized". Today a caller sees only onError(). With the new lines, a plain RegistrationCallback still sees only onError(). A DetailedRegistrationCallback sees onHttpError(401, "Unauthorized", error) and then onError(). If the request instead throws an exception, a detailed callback receives onException with that same Throwable, followed by onError(). A test should pin down three things: the order (detail first, then onError) for both failure kinds, that a plain callback receives exactly one onError() and nothing else, and that a null callback causes no exception on either failure path.

Two comments become false and need mending. The class header says the outcome reaches the callback only as a plain success or error. The comment on the handlers says the status and cause are dropped. Both should now describe the optional detailed path. The new interface gets a short doc comment stating that each detail method runs just before onError.

@@ -2,8 +2,8 @@
  * Registers a device push token with the push API through OAuthRequestClient. registerToken builds
  * the client from the key, secret and region in BuildFlags. It gathers the device language,
  * country, UTC offset, app build number and an opt-out list, then submits them with the user id
- * and token. The outcome reaches the optional RegistrationCallback only as a plain success or
- * error.
+ * and token. The outcome reaches the optional RegistrationCallback as a plain success or error; a
+ * DetailedRegistrationCallback additionally hears the HTTP status or exception behind an error.
  */
 package com.dorrevo.bikerace.push.registration;
 
@@ -97,10 +97,13 @@
                         }
                     }
 
-                    // HTTP errors and exceptions both collapse into onError, dropping the status
-                    // and cause.
+                    // HTTP errors and exceptions both end in onError; a DetailedRegistrationCallback
+                    // first hears the status code and reason, or the exception, that caused it.
                     @Override
                     public void onError(int statusCode, String reason, String error) {
+                        if (callback instanceof DetailedRegistrationCallback) {
+                            ((DetailedRegistrationCallback) callback).onHttpError(statusCode, reason, error);
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
@@ -108,6 +111,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
+                        if (callback instanceof DetailedRegistrationCallback) {
+                            ((DetailedRegistrationCallback) callback).onException(exception);
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
@@ -121,4 +127,14 @@
 
         void onError();
     }
+
+    /**
+     * Optional extension of RegistrationCallback for callers that want to know why registration
+     * failed. Each detail method is called just before onError.
+     */
+    public interface DetailedRegistrationCallback extends RegistrationCallback {
+        void onHttpError(int statusCode, String reason, String error);
+
+        void onException(Throwable exception);
+    }
 }
